Each case started by the shared editor test base leaves global state behind when it finishes. The server and cache system properties keep pointing at a stopped stub server and a temporary cache file. That file stays on disk. The engine singleton and the in-memory cache stay filled. Any value passed for LATEST_CUST_VERSION on the command line is wiped after the first case.

Later cases and other test classes in the same JVM should start from the state they would have had without these cases. Every case should clean up after itself, even when its setup fails partway.

Today the setup does four things that reach outside the test object. It clears the `LayoutEngine` singleton by reflection. It starts a stub server and writes its URL into the `SERVER_URL` system property. It creates a temporary file name and writes it into `CACHE_FILE`. It nulls `Cache.entries`. The teardown only stops the server and clears `LATEST_CUST_VERSION`. Nothing puts back `SERVER_URL` or `CACHE_FILE`, and nothing deletes the cache file. The engine and `Cache.entries` keep whatever the last case put into them. Inside the subclasses this mostly goes unnoticed because the next setup overwrites everything. Outside them it does not.

Take a concrete case. Before a run, `System.getProperty("SERVER_URL")` is null. After one case it returns "http://localhost:" plus the port of a server that `stop()` has just shut down. A test class run afterwards in the same JVM that does not extend this base reads that URL and talks to nothing. The same goes for `CACHE_FILE`: it points at a file under the temp directory that the program probably wrote during the case. Each case leaves one more such file behind.

`LATEST_CUST_VERSION` has the opposite problem. It is cleared unconditionally, so a value given with -D on the command line survives only until the first teardown. Clearing is right for a value a case set itself. It is wrong for one that was there before the case began.

Setup can also fail halfway. JUnit 4 still runs @After methods when a @Before method throws. If `StubServer.start` fails, `server` is null and `stopServer` dies with a NullPointerException. That exception is then reported alongside the real failure. If `server.stop()` itself throws, nothing after it would run.

The fix is to make teardown the mirror of setup. At the start of a case I record the values the program reads from system properties, `SERVER_URL`, `CACHE_FILE` and `LATEST_CUST_VERSION`, before anything is set. At the end I put each back: cleared if it was absent, set to its old value otherwise. For `LATEST_CUST_VERSION` this gives the same result as today whenever the property was not set beforehand. Subclass cases that set it in the test body still find it gone afterwards. A -D value now survives every case, and that is the only difference a caller can notice.

The temporary path becomes a field instead of a local so teardown can reach it. It is removed with `deleteIfExists`, because the program may never have written it. `Cache.entries` is nulled again and the engine singleton is dropped again. The reflection that does the dropping moves into one helper that both setup and teardown call, so the private field name stands in one place.

I consider clearing the two properties outright, as `LATEST_CUST_VERSION` is cleared now. I reject it because it repeats the same flaw for anyone who sets `SERVER_URL` from the build to point at a real server. I also consider a JUnit rule or a per-class hook. A rule would change how every subclass is declared, and a class-level hook would still leave state between cases inside a class. A saved map filled in `startProgram` and emptied in teardown keeps all of this inside the base class.

Teardown has to be robust. Stopping the server sits in a try whose finally does the rest, and it is skipped when `server` is null. The cache and engine cleanup can throw checked exceptions: `IOException` from the file and `ReflectiveOperationException` from the field. I keep `stopServer` declared without `throws`, because a subclass that overrides it and calls `super.stopServer()` would otherwise stop compiling. Those exceptions are wrapped in an `IllegalStateException` that keeps the cause. Restoring the properties sits in an inner finally, so it happens even when deleting the file or resetting the engine fails. The method keeps its name and stays public.

Nothing that subclasses use changes. `engine`, `server`, `session`, `screen`, `result`, `type`, `shown`, `said`, `serverPrints`, `home`, `keep`, `app` and `sleep` behave as before. During a case the properties hold the same values as today, and the cache file name is made the same way. The only new visible members are the `cache` field, which gives cases a handy way to inspect the file, and the `PROPERTIES` array. The class comment gets a sentence saying what teardown now undoes, since it currently describes only the start.

A test should pin this down with two checks. First, after `startProgram` and `stopServer`, `SERVER_URL` and `CACHE_FILE` equal what they were before, and the recorded cache path does not exist. Second, a `LATEST_CUST_VERSION` set before the case comes back with the same value, while one set only inside the case is gone.

@@ -7,32 +7,41 @@
 import stubserver.StubServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Starts the server replacement on a free port and the program against it, with an empty cache,
- * and drives the console as a user types.
+ * and drives the console as a user types. Afterwards it puts back the system properties the
+ * program reads, removes the cache file and drops the engine, so no case leaks into the next.
  */
 abstract class EditorCase {
     static final String EMAIL = "dana@example.com";
+    /** System properties the program reads, restored after each case. */
+    static final String[] PROPERTIES = {"SERVER_URL", "CACHE_FILE", "LATEST_CUST_VERSION"};
     StubServer server;
     Languages session;
     FormScreen screen;
     LayoutEngine engine;
+    Path cache;
     int result = 99;
+    private final Map<String, String> saved = new HashMap<>();
 
     @Before
     public void startProgram() throws Exception {
-        Field instance = LayoutEngine.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        for (String key : PROPERTIES) {
+            saved.put(key, System.getProperty(key));
+        }
+        dropEngine();
         engine = LayoutEngine.getInstance();
         server = StubServer.start(0, "stubs/stubserver/data.json");
         System.setProperty("SERVER_URL", "http://localhost:" + server.port());
-        Path cache = Files.createTempFile("cache", ".json");
+        cache = Files.createTempFile("cache", ".json");
         Files.delete(cache);
         System.setProperty("CACHE_FILE", cache.toString());
         Cache.entries = null;
@@ -42,8 +51,43 @@
 
     @After
     public void stopServer() {
-        server.stop();
-        System.clearProperty("LATEST_CUST_VERSION");
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            try {
+                Cache.entries = null;
+                dropEngine();
+                if (cache != null) {
+                    Files.deleteIfExists(cache);
+                }
+            } catch (IOException | ReflectiveOperationException e) {
+                throw new IllegalStateException("cannot clean up after the case", e);
+            } finally {
+                restoreProperties();
+            }
+        }
+    }
+
+    /** Drops the engine singleton so the next getInstance() builds an empty one. */
+    private static void dropEngine() throws ReflectiveOperationException {
+        Field instance = LayoutEngine.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
+    /** Puts back the system properties as they were before the case started. */
+    private void restoreProperties() {
+        for (String key : PROPERTIES) {
+            String before = saved.get(key);
+            if (before == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, before);
+            }
+        }
+        saved.clear();
     }
 
     void type(String... lines) {
